Every concept the disambiguator scores above zero becomes a mapping in the SKOS mapping output, however weak its score. Low-confidence candidates therefore clutter the result next to the good ones. Users should be able to set a minimum score on a ThesaurusDisambiguator instance, so that weaker candidates are left out entirely. When no minimum is set, the output should stay exactly as it is today.

The class comment describes the only filter the pipeline applies: a mapping is written for each non-zero-scored concept. A caller has no way to say "only keep candidates I trust". A branch with many low-scoring candidates for a term ends up with one mapping per candidate in _modelSKOSM. The caller can only remove them afterwards by parsing the serialized XML and reading the probability literal back. The object is already configured per instance through its constructors, with _setDebugStream and _setTokenize, so a per-instance minimum fits.

I add the option as a setter rather than as more constructors. Four constructors already combine the debug stream and tokenize flags, and multiplying them by a score argument would double that. The factory and the tests build instances with the existing constructors, and those keep working unchanged. Following the existing _setDebugStream and _setTokenize pattern, a _setMinScore flag tells the code whether a minimum was given. This matters because a plain default of 0 would not be neutral. Compared with "score >= 0", it would start dropping any negative score that is mapped today. With the flag left false, the new check is skipped entirely.

The filter goes at the very top of the loop body in manageSynsets, right after the Concept is fetched and before its subterm is read. Putting it there matters because the first entry seeds the reference: lastOriginalWord is set from the first synset when it is still empty. That seeding happens before any score is looked at. The reference score is probably seeded the same way just below. If I only widened the later score check, a below-minimum first entry would still become the reference. The first real candidate of that subterm would then be judged against a score it no longer competes with. With the check at the top, a below-minimum entry is treated as if it were not in the list at all.

Example, with the minimum set to 10 and entries a:5, a:40, b:70. Today all three get mappings, a:5 seeds the reference for subterm a, and a:40 is compared against it. With the new lines a:5 is skipped before seeding, so a:40 is the first entry for a and becomes the reference itself, followed by b:70. With no minimum set, a:5, a:40, b:70 behaves exactly as now, because the flag is false and the new check is skipped.

Edge cases. Zero-scored entries are still never mapped, even with a negative minimum, because the later non-zero check stays. A minimum of 0 then drops only the negative-scored entries, which get mappings today. Zero-scored entries still seed the reference, since 0 is not below the minimum. A NaN minimum makes the comparison false, so nothing is skipped. The class comment is reworded so it no longer claims every non-zero concept is mapped. A test should disambiguate the same input with and without a minimum. It should check that below-minimum concepts disappear from the output, and that the unset case is identical to today's output.

@@ -2,7 +2,8 @@
  * Turns a SKOS document given as a string into a SKOS mapping document. disambiguate reads the
  * input into _model, builds one branch per top term by walking the model depth first, lets a fresh
  * Disambiguator score each branch's concepts, and writes a mapping for each non-zero-scored
- * concept into _modelSKOSM before serializing it. The helper methods read _model and _modelSKOSM,
+ * concept that also reaches the minimum score, if one is set, into _modelSKOSM before
+ * serializing it. The helper methods read _model and _modelSKOSM,
  * so they only work after disambiguate has set those fields. getAllLexicalDatabase should be
  * called first so that the database name passed to disambiguate can be resolved.
  */
@@ -33,6 +34,19 @@
 	boolean _setDebugStream = false;
 	PrintStream	_debugStream;
 	boolean _setTokenize = false;
+	boolean _setMinScore = false;
+	float _minScore = 0f;
+	
+	/**
+	 * Sets the lowest score a concept needs to be mapped. Concepts scoring below it are skipped
+	 * entirely, so they neither produce a mapping nor serve as the reference in manageSynsets.
+	 * Zero-scored concepts are never mapped, whatever the minimum.
+	 */
+	public void setMinimumScore(float minScore)
+	{
+		_setMinScore = true;
+		_minScore = minScore;
+	}
 	
 	public ThesaurusDisambiguator()
 	{
@@ -187,6 +201,9 @@
 		for (int k=0; synsets != null && k < synsets.size(); k++)
 		{
 			Concept synset = (Concept) synsets.get(k);
+			// Entries under the minimum score are skipped before they can set the reference.
+			if (_setMinScore && synset.getScore() < _minScore)
+				continue;
 			String originalWord = synset.getThesSubTerm();
 			if (lastOriginalWord.equalsIgnoreCase(""))
 				lastOriginalWord = originalWord;
